NetH can tell callers whether the network is connected, but not whether that connection is metered. Code that wants to hold back large transfers until they cost the user nothing needs one yes/no answer, which must be no when there is no usable connection.

Today `NetH` obtains a `ConnectivityManager` inside the `isNetworkConnected` getter, keeps it in a local `ctx`, and answers only with a Boolean about being connected. A phone on home Wi-Fi and a phone on a mobile plan both give true, so a caller with a large upload cannot tell them apart. It would have to query the system service itself and repeat the context and permission handling.

I add `isUnmeteredNetworkConnected`, which is true only when `isNetworkConnected` is true and `isActiveNetworkMetered` is false. The opposite question, whether the network is metered, is less useful as a Boolean: with no connection or no permission, false would look like permission to send. With my wording, false always means "wait". I also prefer the platform's metered flag to comparing the network type with Wi-Fi, because a Wi-Fi hotspot can be metered. Both getters need the same manager, so the lookup moves into a private `connectivityManager` property, and `ctx` is now read from there at the same point in the getter.

The order of the two operands matters. `isNetworkConnected` runs first, so a null `context` still ends in `NoContextException` rather than a failed cast in `connectivityManager`, and a missing `ACCESS_NETWORK_STATE` permission gives false before the metered query, which needs that permission too. On connected, unmetered Wi-Fi, `isNetworkConnected` gives true and the new property gives true. On a connected, metered mobile network, they give true and false. With no active network, both give false.

The active network can change between the two queries, so the answer is a snapshot, which is enough for deciding when to start a transfer. `isActiveNetworkMetered` needs API level 16, so the module's minimum SDK still has to be checked. Tests should pin down the unmetered, metered and disconnected cases, the missing permission, and the exception for a null context.

@@ -43,8 +43,7 @@
                 Log.e(TAG, "CSDK requires a non null context.")
                 throw NoContextException()
             }
-            val ctx =
-                (context as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val ctx = connectivityManager
             // The permission is checked first because activeNetworkInfo needs
             // ACCESS_NETWORK_STATE; without it the result is false.
             val perm = PackageManager.PERMISSION_GRANTED == (context as Context).checkCallingOrSelfPermission(
@@ -62,6 +61,25 @@
                 Log.e(TAG, "CSDK lacks permssion: android.permission.ACCESS_NETWORK_STATE")
             }
             return false
+        }
+
+    /**
+     * Only valid while context is set, so check isNetworkConnected before using it.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = (context as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Lets callers hold back large transfers while the user may have to pay for the traffic.
+     * A missing context throws NoContextException, as in isNetworkConnected.
+     *
+     * @return Returns true if network is connected and not metered, else false.
+     */
+    val isUnmeteredNetworkConnected: Boolean
+        get() {
+            // isNetworkConnected goes first: it checks the context and the permission, and
+            // isActiveNetworkMetered needs both.
+            return isNetworkConnected && !connectivityManager.isActiveNetworkMetered
         }
 
     /**
